A root-cause query can carry change-point settings with a window size and a step in percent, but nothing says what the percentages refer to. Every consumer must also work out the actual windows itself and can easily disagree on rounding or the end of the range. Let a query report its own analysis windows, earliest first: window size is a share of the query's time range, step a share of the window. The last window must end exactly at the query's end. Queries without settings, with a zero percentage or with an empty range report none. Existing getters and the serialized form stay unchanged.

The query object holds a start time, an end time and an optional ChangePointDetectionParam, and that is where its knowledge stops. The settings type stores window_size_percent and step_percent as bare integers, with no word on what either is a percentage of. Whoever runs the analysis has to choose a base, turn the numbers into times and decide what happens at the edges. The object that owns both the range and the settings is the natural place to do this once.

The first thing to settle is the base. The clamps are the best evidence: the window is capped at 50 and the step at 100. A window of at most half the range makes sense if at least two windows should fit for a comparison, and a step of at most 100 makes sense if it is measured against the window, because then adjoining windows never leave a gap. This is my inference from the caps, and the analytics side probably reads them the same way, but that still has to be checked before anyone switches over to the new method. I write the chosen meaning on the two fields so it is no longer a guess.

The public surface is one method on the query, splitIntoWindows, which returns a list of small immutable AnalysisWindow objects with a start and an end. I prefer a named type to a two-element array of longs because the caller then cannot mix up the positions. The window carries the same unit as the query's own times, so no conversion creeps in, and I do not have to claim that the unit is milliseconds.

Serialization shapes several choices. The query is Serializable and the settings type is too, yet the settings type opens straight with its fields and declares no serialVersionUID. Its default identifier is derived from the class shape, so adding even one public method there would change it and make previously serialized settings unreadable. I therefore leave its members alone apart from comments, and put the calculation in the outer class. I also add no instance field for the result, since that would enlarge what is written out for a value that can always be derived.

The name deliberately avoids the get prefix. RCAMetricParam passes through getRCAMetrics on both PlatformInterface and AnalyticsInterface, and if some bean-style mapper ever handles it, a new getter would show up as an extra property. A verb name sidesteps that and also tells the reader that work is done on each call.

Take a query from 0 to 1000 with a window of 30 and a step of 50. Today the caller gets back 0, 1000, 30 and 50 and must do the rest alone. With the new method the window length is 300 and the step is 150, so windows start at 0, 150, 300, 450 and 600, and a final one runs from 700 to 1000. A plain sliding loop would stop after the window from 600 to 900 and silently ignore the last tenth of the range.

That tail is why the final window is pinned to the end time instead of to the step grid. In a root-cause question the latest stretch is probably the one nearest the symptom, so dropping it is the worst available option. A shortened last window would cover it too, but windows of unequal length are harder to compare. Pinning keeps every length equal, at the price of a larger overlap at the end, which the method comment states. The loop runs strictly below the last start, so when the grid happens to land there the window is not produced twice: 0 to 1000 with 50 and 100 gives exactly 0 to 500 and 500 to 1000.

Rounding needs care on short ranges. For a range of 10 with a window of 5 percent, integer division gives 0, and a step derived from that is 0 as well, so a naive loop would never advance. The helper rounds down but never below 1, so this case gives ten windows of length 1. A configured step of zero is different: lifting it to a single unit would flood a long range with windows nobody asked for. I treat a zero in either percentage as settings that describe no windows, and return an empty list.

The number of windows stays manageable for ordinary ranges. With both percentages at 1, a range of 604800000 gives a window of 6048000 and a step of 60480, which comes to 9901 windows. That is a lot, but it follows from the settings, and I see no reason to add a cap that the caller has not requested.

The clamps run when the settings are constructed, but the fields are public and not final, so a value can be overwritten afterwards. For that reason the method does not trust them blindly: anything at or below zero yields no windows, and the helper counts anything above 100 as 100, which keeps a window from starting before the query does. Reading the fields at call time also means the result reflects the current settings, not a stale copy.

Large numbers are the remaining trap. Multiplying the range by the percentage first can exceed a long when a query runs from 0 to Long.MAX_VALUE, so the helper takes whole hundredths and the remainder separately, which gives the same rounded-down value without the overflow. A range wide enough to wrap when the start is subtracted from the end comes out negative, and the same check that rejects an empty range catches it. The short constructor passes null for the settings, so its queries report an empty list too, and I note that in its comment.

Tests should pin the 30 and 50 example with all six windows, the exact-fit case with two, the range of 10 with ten, and the empty results for missing settings, a zero window, a zero step and equal start and end. One more should overwrite window_size_percent with 150 and expect a single window equal to the whole range. A round trip of an AnalysisWindow through Java serialization is worth a short test as well, since consumers may pass the windows on.

@@ -4,11 +4,15 @@
  * constructor copies the scope set and adds the primary resource to that copy. It then rejects a
  * window whose start is after its end. The short constructor delegates to it with a cap of 20 and
  * null flags. The nested settings type clamps its inputs to non-negative, bounded values.
+ * A query with change-point settings can also split its time window into the smaller analysis
+ * windows that those settings describe.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,9 +33,38 @@
 	private Integer entryCount;
 	private ChangePointDetectionParam cpdParam;
 
+	/**
+	 * One stretch of a query's time range, in the same unit as the query's start and end time.
+	 */
+	public static class AnalysisWindow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final long startTime;
+		private final long endTime;
+
+		AnalysisWindow(long startTime, long endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+	}
+
 	public static class ChangePointDetectionParam implements Serializable {
 		public double metricChangeThreshold;
+		/**
+		 * Window length as a percentage of the query's time range.
+		 */
 		public int window_size_percent;
+		/**
+		 * Distance between two window starts as a percentage of the window length.
+		 */
 		public int step_percent;
 		
 		public ChangePointDetectionParam(double metricChangeThreshold, int window_size_percent, int step_percent) {
@@ -47,6 +80,7 @@
 			this.window_size_percent = window_size_percent_arg > 50 ? 50 : window_size_percent_arg;
 			step_percent_arg = Math.abs(step_percent_arg);
 			// The step is capped at 100 after the sign is removed, so -120 becomes 100.
+			// A larger step would leave gaps between windows; a step of 0 describes no windows.
 			this.step_percent = step_percent_arg > 100 ? 100 : step_percent_arg;
 			// Only the sign is removed; the threshold has no upper bound.
 			this.metricChangeThreshold = Math.abs(metricChangeThreshold);
@@ -57,7 +91,7 @@
 	public RCAMetricParam(UUID resourceUUID, Set<UUID> resourcesUnderScope,
 						  long startTime, long endTime) {
 		// The exclusion flags and the change-point settings stay null; only the entry cap gets a
-		// default.
+		// default. Without change-point settings, splitIntoWindows() returns an empty list.
 		this(resourceUUID, resourcesUnderScope, startTime, endTime, null, null, MAX_ENTRY_COUNT, null);
 	}
 
@@ -118,4 +152,41 @@
 		return cpdParam;
 	}
 
+	/**
+	 * Splits the time range into the windows described by the change-point settings, earliest
+	 * first. All windows have the same length. The last one always ends at the query's end time,
+	 * so it may overlap its predecessor by more than the step implies.
+	 *
+	 * @return the windows; empty when there are no change-point settings, when either percentage
+	 *         is zero or when the time range is empty
+	 */
+	public List<AnalysisWindow> splitIntoWindows() {
+		List<AnalysisWindow> windows = new ArrayList<AnalysisWindow>();
+		// A range too wide for a long wraps to a negative number and is treated as empty.
+		long range = endTime - startTime;
+		if (cpdParam == null || range <= 0 || cpdParam.window_size_percent <= 0
+				|| cpdParam.step_percent <= 0) {
+			return windows;
+		}
+
+		long windowLength = percentOf(range, cpdParam.window_size_percent);
+		long step = percentOf(windowLength, cpdParam.step_percent);
+		long lastStart = endTime - windowLength;
+		for (long start = startTime; start < lastStart; start += step) {
+			windows.add(new AnalysisWindow(start, start + windowLength));
+		}
+		windows.add(new AnalysisWindow(lastStart, endTime));
+		return windows;
+	}
+
+	/**
+	 * Takes a percentage of a positive length, rounded down but never below 1. The settings fields
+	 * are public and may be overwritten, so a percentage above 100 counts as 100.
+	 */
+	private static long percentOf(long length, int percent) {
+		long share = Math.min(percent, 100);
+		// Handling the remainder separately keeps the products within a long.
+		return Math.max(1, length / 100 * share + length % 100 * share / 100);
+	}
+
 }
